When an imported skin pack's background stays too close to the text colours even at the strongest automatic dim, the import says nothing about it. The user sees a raised dim, or no change at all, and assumes the text is readable. The import notes should say when contrast is still insufficient, and at what dim percentage, so the user knows to pick another image or adjust colours.

The sizing step looks for the lowest dim at which the palette passes meetsTextContrast against the background's average colour. If base fails, it bisects between base and 0.9 for 24 steps and takes hi. The gap is that hi starts at 0.9 without ever being tested there. If every midpoint fails, hi is still 0.9 at the end, and that value looks exactly like a dim that was found to work. Nothing afterwards records the difference, and appliedCover simply presents the raise from the old dim to the new one.

Take a base of 0.3 and an image where no dim up to 0.9 gives enough contrast. Today the first midpoint is 0.6, lo climbs towards 0.9, dim ends at 0.9, autoDim becomes 0.9 and skipped gets no entry. Afterwards autoDim is still 0.9, but skipped also gains "背景图压暗到 90% 后，文字对比度仍然不足，可能看不清". The second silent case is a base of 0.95 that fails: hi cannot exceed base, so autoDim stays null and today the user gets no signal whatsoever. Afterwards the dim is still left alone, and the note names 95%.

I want the check to run on the dim that will really be in effect, which is the larger of base and hi. So dim starts at base, and the failing branch sets it to that maximum before one further contrast check. Testing hi alone would be wrong for a base above 0.9, because the search can settle on a value below base that is then never applied. I also considered testing 0.9 first and skipping the loop when it fails. That assumes contrast only improves as the dim grows, which I can't take for granted for a palette with several text colours, so the search itself stays as it is.

The note belongs in skipped, beside the existing one about a missing background image, because both tell the user about a limit of the imported pack. The warnings list is the wrong place: it probably carries the colour generation messages, and it would blur what those mean. The import should also still succeed, since a hard-to-read background is something the user can correct. BackgroundCoroutine calls importSkinPack, whose signature and result type don't need to change for this.

A test should pin four cases. A base that already passes gives no note and no raise. A failing base that some dim below 0.9 rescues gives a raise and no note. A base of 0.3 that nothing rescues gives a raise to 0.9 and the 90% note. A failing base of 0.95 gives the 95% note with no raise. A base of exactly 0.9 is worth adding: dim equals base, so autoDim stays null, yet the note must still appear. The percentage is rounded, so the float 0.9 reads as 90 and not 89.

@@ -225,6 +225,9 @@
         // Background-dim auto-sizing: find the lowest dim at which the text palette
         // stays readable on this background.
         Float autoDim = null;
+        // The dim in effect when the text palette still fails the contrast check after sizing,
+        // null when the text is legible or no sizing took place.
+        Float unreadableDim = null;
         // Auto-dimming needs an image average, a background, and the PLAYER group set to the
         // backdrop.
         if (imported != null && adopted.background != null && adopted.cover.get(CoverGroup.PLAYER).kind == CoverSourceKind.BACKDROP) {
@@ -234,10 +237,9 @@
             // point.
             float base = ac.playerDim != null ? ac.playerDim : ac.dim;
             PlayerState2 palette = PlaybackStateUtils.buildColorScheme(adopted);
-            float dim;
-            if (ColorContrast.meetsTextContrast(palette, importedArgb, base)) {
-                dim = base; // current dim already legible
-            } else {
+            // The dim in effect after sizing; a base that is already legible is kept.
+            float dim = base;
+            if (!ColorContrast.meetsTextContrast(palette, importedArgb, base)) {
                 // Bisect between the current dim and 0.9.
                 float lo = base, hi = 0.9f;
                 // Each step halves the interval. From base 0.3 the 0.6-wide gap shrinks to
@@ -246,11 +248,14 @@
                     float mid = (lo + hi) / 2f;
                     if (ColorContrast.meetsTextContrast(palette, importedArgb, mid)) hi = mid; else lo = mid;
                 }
-                dim = hi;
-            }
-            // In the bisection branch hi stays above lo, which starts at base, so a failing base
-            // is always raised, to at most 0.9. If base already exceeds 0.9, hi never exceeds base
-            // and nothing is set.
+                // A base above 0.9 is never lowered, so the larger of the two is in effect.
+                dim = Math.max(base, hi);
+                // hi starts at 0.9 without being tested, so whether the search succeeded is only
+                // known after checking the final dim.
+                if (!ColorContrast.meetsTextContrast(palette, importedArgb, dim)) unreadableDim = dim;
+            }
+            // In the bisection branch a failing base below 0.9 is always raised, to at most 0.9.
+            // From 0.9 upwards hi never exceeds base, so dim equals base and nothing is set.
             if (dim > base) autoDim = dim;
         }
         if (autoDim != null) {
@@ -308,6 +313,9 @@
         List<String> skipped = new ArrayList<>();
         if (backdropWithoutCover)
             skipped.add("皮肤没有背景图，设为透出背景图的取色区按跟随封面处理");
+        // The import still succeeds; the note gives the dim in effect as a whole percentage.
+        if (unreadableDim != null)
+            skipped.add("背景图压暗到 " + Math.round(unreadableDim * 100) + "% 后，文字对比度仍然不足，可能看不清");
         // Original and raised dim, when the dim was raised.
         Pair2 appliedCover = autoDim != null ? new Pair2(srcCover != null ? (srcCover.playerDim != null ? srcCover.playerDim : srcCover.dim) : 0f, autoDim) : null;
         // The combined list runs extracted entry names, then the parser's entries, then skipped
